Binary data can only be read from the first byte of a file to its last. A caller who needs one part of a large file, such as a payload behind a header, must load all of it or discard unwanted bytes one at a time and count for itself where to stop. Let callers choose a start and a maximum length, both on an open reader and when fetching the bytes in one call. A part running past the end of the file yields what is there. Negative values, or choosing a part after reading has begun, must fail clearly. Whole-file reads keep their results.

The reader today has one idea of extent, which is the whole file. The refill asks the input for a full buffer each time, and the only thing that ends reading is the input returning -1. The documentation of open offers two ways in: readFile for everything, or readByte for one byte after another. Neither lets a caller say that it wants bytes 3 to 7 and nothing else.

A caller with that need has to work around it. It can call readFile and cut the piece out of the array, which holds the entire file in memory for the sake of a fragment. Or it can open the reader, call readByte for every unwanted leading byte, and keep its own counter for the end. Both work, but both put file-position bookkeeping in the caller, where an off-by-one is easy to make and each new user writes it again.

The natural home for the limit is the refill, because that is the single place where bytes leave the input. If the refill passes over the leading bytes first and never asks for more than the section still holds, readByte needs no new logic at all. It keeps handing out buffered bytes and reports the end as it already does. Checking a limit inside readByte would add a comparison to the per-byte path and would still read data beyond the section into the buffer.

For the interface I follow the fluent form that withBufferSize already has, so withSection takes a start and a length and returns the reader. Beside it I want a one-call version, readSection, because readFile sets the expectation that a caller who only wants the bytes need not manage a reader. The two share one small loop, drain, which is the loop readFile contains today moved into a helper, so there is no second copy of it.

Two values carry the section. The first, _skip, is the number of leading bytes still to pass over, and the second, _remaining, is the number of bytes that may still be taken from the input. With no section chosen, _skip is 0 and _remaining is Long.MAX_VALUE. That choice avoids a special "no limit" marker: taking the smaller of the buffer size and _remaining gives the buffer size for any real file, so the ordinary case runs through the same code as the limited one.

Take a file of ten bytes with the values 0 to 9, a buffer size of 4, and a section that starts at 3 with length 5. Under the present lines there is no way to express this, and the refills fetch four, four and two bytes, starting at value 0. Under the new lines the first refill passes over three bytes and reads 3, 4, 5 and 6, leaving _remaining at 1. The second asks for one byte and gets 7. The third asks for zero bytes, so the caller sees -1.

Now take the same file with start 8 and length 5. The first refill passes over eight bytes, asks for at most four, and receives 8 and 9, which leaves _remaining at 3. The next refill asks for three and the input returns -1, which is folded into 0 as it is now. The caller therefore gets two bytes and then the end. I treat the length as a maximum and not as a promise, which suits a reader that already signals the end of data with -1 and not with an exception.

Asking for zero bytes deserves a thought, because it is how a used-up section ends. InputStream defines a read of length zero as returning 0 without reading anything, and the code already sends a length of 0 down its empty path. So no extra branch is needed. A section of length 0 works the same way from the very first refill, and calling readByte again after the end simply repeats the zero-byte request and reports -1 once more.

Passing over the leading bytes needs more care than a single call to skip. That method may skip fewer bytes than asked, and it may return 0 without being at the end. I loop until _skip reaches 0, and when skip makes no progress I read one byte to find out whether the file has ended. At the end I set _skip to 0 and let the following read report the end. A file stream may also skip beyond the last byte without complaint; the read after it then returns -1, so the section is empty either way.

The skipping happens on the first refill and not inside withSection. This keeps withSection a plain setter, so it can be called again before reading and the last call wins. It also means an IOException from skip arises inside the try block of the refill, which already declares how input failures are handled, so skipToStart can simply let it pass. The one consequence is that a failing skip surfaces at the first read, where a caller has to expect input failures anyway.

Calling withSection after reading has begun has no good meaning. The start is counted from the beginning of the file, but by then the input has moved on and some bytes may sit in the buffer. Reinterpreting the start relative to the current position would be a silent surprise, so I record in _started that a refill has happened and throw a FileException. Negative values get the same exception type with both numbers in the message, since neither a negative start nor a negative length can be honoured.

That rejection matters for readSection, which opens the file before the values are checked. If the check throws, the opened file must not stay open, so readSection closes the reader in a finally block. I leave readFile with its present sequence of draining and then closing, because it has no section values to reject and its behaviour is not what this work is about. ScriptParser loads its script through readFile and TextFileReader gets its input from open, and neither call has to change.

Two pieces of text stop being true once a section can end early. The documentation of readByte says -1 comes at the end of the file, and the comment beside the conversion to an unsigned value says -1 can only mean end of file. Both have to mention the section as well. The argument in that comment still holds, since byte values remain 0 to 255. The documentation of open should also name withSection, because that is where a reader learns what can be configured.

Tests should pin the ten-byte file with a small buffer: start 3 with length 5 gives 3 to 7, start 8 with length 5 gives 8 and 9, and start 50 or length 0 gives nothing. One case should use a length that is an exact multiple of the buffer size, so that the end falls on a refill boundary. Others should check that negative values and a late withSection throw, that readSection agrees with withSection, and that readFile still returns all ten bytes.

@@ -31,7 +31,8 @@
   /**
    Open file to read. To read data from the file use either the static <code>readFile</code>
    method or the <code>readByte</code> method on this class. When finished access with the file
-   <code>close</code> method. The buffer size can be set with <code>withBufferSize</code>.
+   <code>close</code> method. The buffer size can be set with <code>withBufferSize</code>, and
+   reading can be limited to a part of the file with <code>withSection</code>.
 
    @param fileName Name of the file to read.
 
@@ -56,7 +57,8 @@
   /**
    Read next byte from the stream.
 
-   @return The next byte as an unsigned value, or -1 at the end of the file.
+   @return The next byte as an unsigned value, or -1 at the end of the file or of the section
+   set with <code>withSection</code>.
   */
   @Override public int readByte()
   {
@@ -76,7 +78,7 @@
       {
         byte value = _buffer.get(offset);
         _offset = offset + 1;
-        // Values are 0 to 255, so -1 can only mean end of file.
+        // Values are 0 to 255, so -1 can only mean end of file or section.
         return ByteFunction.toUnsigned(value);
       }
     }
@@ -95,6 +97,36 @@
   {
     fileName = FileManager.resolveName(fileName);
     DataFileReader source = DataFileReader.open(fileName);
+    byte[] content = drain(source);
+    source.close();
+    return content;
+  }
+
+  /**
+   Read the binary data of one section of the given file.
+
+   @param fileName Name of the file to read.
+   @param start Number of bytes to pass over at the beginning of the file.
+   @param length Largest number of bytes to return.
+
+   @return The binary data for the section, shorter than length if the file ends first.
+
+   @throws FileException If the file cannot be opened or read, or start or length is negative.
+  */
+  public static byte[] readSection(String fileName, long start, long length)
+  {
+    DataFileReader source = open(fileName);
+
+    // The section is checked after opening, so the file must be closed on failure too.
+    try
+    { return drain(source.withSection(start, length)); }
+    finally
+    { source.close(); }
+  }
+
+  /** Read all bytes the source still has to give. The source is left open. */
+  private static byte[] drain(DataFileReader source)
+  {
     ByteBuffer buffer = new ByteBuffer();
 
     for (;;)
@@ -106,7 +138,6 @@
       buffer.add((byte)b);
     }
 
-    source.close();
     return buffer.toBinary();
   }
 
@@ -119,11 +150,17 @@
 
     try
     {
-      byte[] content = new byte[_bufferSize];
-      int length = input.read(content, /*off*/0, _bufferSize);
+      _started = true;
+      skipToStart();
+      // Never ask for more than the section still holds. Once it is used up this asks for zero
+      // bytes, and read then returns 0.
+      int wanted = (int)Math.min(_bufferSize, _remaining);
+      byte[] content = new byte[wanted];
+      int length = input.read(content, /*off*/0, wanted);
       // read returns -1 at end of stream. Folding it into 0 lets both cases take the empty path
       // below.
       if (length < 0) length = 0;
+      _remaining -= length;
       if (length == 0)
       {
         _buffer = new ByteBuffer(0);
@@ -164,6 +201,44 @@
     return this;
   }
 
+  /**
+   Limit reading to one section of the file. Bytes before the section are passed over, and
+   <code>readByte</code> returns -1 after its last byte. A section that reaches beyond the end
+   of the file is cut short there.
+
+   @param start Number of bytes to pass over at the beginning of the file.
+   @param length Largest number of bytes to read.
+
+   @return The file for fluent usage.
+
+   @throws FileException If start or length is negative, or reading has already started.
+  */
+  public DataFileReader withSection(long start, long length)
+  {
+    if (start < 0 || length < 0)
+      throw FileException.withMessage("Bad section (" + start + ", " + length + ")");
+    if (_started)
+      throw FileException.withMessage("Section must be set before reading starts");
+
+    _skip = start;
+    _remaining = length;
+    return this;
+  }
+
+  /** Pass over the bytes before the section. Does nothing once the start has been reached. */
+  private void skipToStart() throws IOException
+  {
+    while (_skip > 0)
+    {
+      long skipped = input.skip(_skip);
+      // skip may return 0 before the end of the file, so only reading a byte can tell.
+      if (skipped <= 0 && input.read() == -1)
+        _skip = 0;
+      else
+        _skip -= Math.max(skipped, 1);
+    }
+  }
+
   private static DataFileReader create(String fileName)
   {
     DataFileReader x = new DataFileReader();
@@ -175,5 +250,10 @@
   private int _length = 0;
   private int _offset = 0;
   private int _bufferSize = 0;
+  // Bytes still to pass over before the first read.
+  private long _skip = 0;
+  // Bytes that may still be taken from the input; the default is in effect no limit.
+  private long _remaining = Long.MAX_VALUE;
+  private boolean _started = false;
   private InputStream input;
 }
